Loading an activity, or all activities of a process, always reads the longRaw private-data blob of every row. Callers that only need an overview, such as state, label, type, subprocess link or due date, still pay for transferring and copying those blobs, and for a process with many activities that is the bulk of the work. There should be a way to ask for the activity data without the private data. The existing calls must keep returning exactly what they return today. The lighter form must return the same fields, with privateData simply empty.

Both read paths in this class select the same fixed column list, and that list includes longRaw. get(long) runs "SELECT state, processInstanceId, subProcessInstanceId, activityDefinitionId, longRaw, subProcessInstanceURI, dueDateExpireTime" for one id. getForProcessInstance(long) runs the same columns, with activityInstanceId in place of processInstanceId, for every activity of a process. Each row then goes through DbUtilities.getBlobValue(stmt, rs, "longRaw") to fill privateData. Nothing lets a caller say that it does not want that column, so every load moves the blob across the connection.

The blob is the only column whose size is not bounded. The rest are ints, longs, a URI string and a timestamp. Whole-process loads come through DbProcessInstance, which assigns the array to processInst.activities. A caller that only wants to know which activities are in which state gets every private-data payload as a side effect. The cost comes entirely from the fixed SELECT text, not from anything the caller does.

I want an option on the two read methods. I will add overloads get(long, boolean) and getForProcessInstance(long, boolean), where the boolean says whether private data is read. The existing one-argument methods become one-line delegations that pass true, so every current caller keeps the same SQL, the same cache label and the same result. Overloading fits the file: create and update already come in pairs that differ only in their parameters, and the package-private class is reached only from DbConnectionImpl and DbProcessInstance.

I considered keeping the SQL as it is and simply not calling getBlobValue when the flag is false. That saves the copy into a byte array but not the transfer, because the driver has still fetched the column. The only way to save the real cost is to leave longRaw out of the column list, so the SQL text has to differ between the two variants.

A different SQL text forces a different cache label. The shared "update" label in this same class shows how fragile a shared key is: two SQL texts live under one key and are safe only because their parameter order matches. Here the two variants differ in their column list. If one ran under the other's cached statement, it would either miss longRaw or carry it for nothing. Worse, the full variant would then call getBlobValue for a column the result set does not have and throw. So the full variant keeps the labels it has today, class name plus "get" and class name plus "getForProcessInstance". The new variant uses labels with "NoPrivateData" appended. I pick the label with an explicit conditional rather than concatenating a suffix that may be empty. That way each label is spelled out in full and a reader can match it to its SQL.

For the SQL itself, I split the line that now reads " longRaw, subProcessInstanceURI, " plus the due-date column. One append of " longRaw," happens only when the flag is set, and it is followed by " subProcessInstanceURI, " plus DUE_DATE_TIME_COL_NAME. With the flag set, the concatenation gives exactly the text built today: "activityDefinitionId," then " longRaw," then " subProcessInstanceURI, dueDateExpireTime". Without it, the list runs straight from activityDefinitionId to subProcessInstanceURI. The single placeholder and its binding with setLong(1, ...) do not move, because longRaw is a selected column and not a parameter.

In the row mapping, both methods get an if/else. The true branch is the existing getBlobValue call. The false branch assigns new byte[0]. An empty array rather than null matches how the class already treats the fields it does not read, such as attachments and the empty dataSet content. It also keeps callers that iterate or measure privateData from tripping over null. In get the mapping also uses the "activityInst.privateData =" form and keeps the attachments line after it. In getForProcessInstance the mapping is the "privateData=" line right after the processInstanceId assignment. I also correct the comment in get that says privateData comes from longRaw, since that now holds only for the full variant.

Everything downstream of the mapping stays as it is. get still sets timers after the try block and passes the struct to getAdField(ActivityInstanceStruct). getForProcessInstance still puts each struct into activityTable and activityList and calls getAdField on the table. Neither getAdField overload looks at privateData, so labels and type ids come out the same in both variants.

One edge case matters more than the rest. A struct read without private data carries an empty privateData, and update writes privateData unconditionally through DbUtilities.setBlobValue at position 5. Passing such a struct back to either update overload would replace the stored blob with an empty one. I will not change update for this. The read option is meant for read-only overviews, and making update skip the column would be a separate, riskier change to the write path. Instead the javadoc of both new overloads says that the structs must not be handed to update.

Here is a concrete example. Take an activity with id 42 and a 10 KB blob in longRaw. Today get(42) prepares, under the label ending in "DbActivityInstanceget", a query that includes longRaw, and it returns privateData of length 10240. After the change, get(42) does exactly the same. get(42, false) prepares a separate statement under the label ending in "getNoPrivateData", whose column list is "state, processInstanceId, subProcessInstanceId, activityDefinitionId, subProcessInstanceURI, dueDateExpireTime". It returns the same state, ids, URI, due date, label and typeId, with privateData of length 0.

For a process with three activities whose blobs are 10 KB, 0 bytes and 5 KB, getForProcessInstance(p) keeps returning three structs with privateData lengths 10240, 0 and 5120 in row order. getForProcessInstance(p, false) returns the same three structs in the same order with the same labels, all with length 0, and no blob leaves the database. A stored NULL due date still reads as -1 in both variants, because the wasNull check follows getTimestamp on the due-date column and that column stays in both lists.

The rows that do not exist behave as before. If id 42 has no row, get(42, false) returns a struct with only dataSet, customFields and timers set, as get(42) does. Its privateData is never assigned, because the assignment sits inside the while loop over the result set. An empty process yields an empty array in both variants.

A test should pin down several points. The one-argument methods return the stored blob byte for byte. The false variants return a non-null zero-length privateData with every other field equal to the full read, including activityLabel and typeId from the definition lookup. Calling the two variants alternately works, which shows that the two cache entries do not clash. A due date of -1 survives either read. It is also worth a test that reads a whole process in both orders, light first and then full and the reverse, to confirm that the first prepared statement never serves the other variant.

@@ -168,6 +168,23 @@
       long                                activityInstId)
       throws    SQLException
    {
+      return get(activityInstId, true);
+   }
+   /**
+   * Get the information about an activity, optionally without its private
+   * data.
+   * @param activityInstId the activity to get information about
+   * @param withPrivateData true to read the longRaw column into privateData;
+   * false to leave the column out of the query and give the struct an empty
+   * privateData. A struct read without private data must not be passed to
+   * update, which would overwrite the stored data with the empty value.
+   * @return a structure with the activity's information
+   */
+   public ActivityInstanceStruct   get(
+      long                                activityInstId,
+      boolean                             withPrivateData)
+      throws    SQLException
+   {
       // The struct is returned even when no row matches the id; in that case this method sets only
       // dataSet, customFields and timers before the definition lookup.
       ActivityInstanceStruct activityInst = new ActivityInstanceStruct();
@@ -185,12 +202,20 @@
          NameValueStruct[] dummyFieldValues=new NameValueStruct[0];
          activityInst.customFields = dummyFieldValues;
          
-         String stmtLabel = (getClass().getName()+"get");
+         // The two column lists are cached under separate labels, so a statement
+         // prepared for one variant never serves the other.
+         String stmtLabel = withPrivateData
+            ? (getClass().getName()+"get")
+            : (getClass().getName()+"getNoPrivateData");
          stmt = _dbConn.getCache(stmtLabel);
          if (stmt == null) {
             sqlString = new StringBuffer("SELECT state, processInstanceId,");
             sqlString.append(" subProcessInstanceId, activityDefinitionId,");
-            sqlString.append(" longRaw, subProcessInstanceURI, "+DUE_DATE_TIME_COL_NAME);
+            if (withPrivateData)
+            {
+               sqlString.append(" longRaw,");
+            }
+            sqlString.append(" subProcessInstanceURI, "+DUE_DATE_TIME_COL_NAME);
             sqlString.append(" FROM ActivityInstance ");
             sqlString.append(" WHERE activityInstanceId = ?");
 	    
@@ -208,9 +233,16 @@
             activityInst.processInstanceId   = rs.getLong("processInstanceId");
             activityInst.subProcessInstanceId   = rs.getLong("subProcessInstanceId");
             activityInst.activityDefinitionId   = rs.getLong("activityDefinitionId");
-            // privateData comes from the longRaw column via DbUtilities; attachments are not read
-            // from this table and are always empty.
-            activityInst.privateData = DbUtilities.getBlobValue(stmt, rs, "longRaw");
+            // privateData comes from the longRaw column via DbUtilities when it is requested and
+            // is empty otherwise; attachments are not read from this table and are always empty.
+            if (withPrivateData)
+            {
+               activityInst.privateData = DbUtilities.getBlobValue(stmt, rs, "longRaw");
+            }
+            else
+            {
+               activityInst.privateData = new byte[0];
+            }
             activityInst.attachments = new byte[0];
             activityInst.subProcessInstanceURI = rs.getString("subProcessInstanceURI");
             Timestamp dd = rs.getTimestamp(DUE_DATE_TIME_COL_NAME);
@@ -527,6 +559,24 @@
       long                                processInstId)
       throws    SQLException
    {
+      return getForProcessInstance(processInstId, true);
+   }
+   /**
+   * Get the information about all activities for the process, optionally
+   * without their private data.
+   * @param processInstId the process to get information about
+   * @param withPrivateData true to read each activity's longRaw column into
+   * privateData; false to leave the column out of the query and give every
+   * struct an empty privateData. Structs read without private data must not
+   * be passed to update, which would overwrite the stored data with the
+   * empty value.
+   * @return a array with activity structs
+   */
+   public ActivityInstanceStruct[]   getForProcessInstance(
+      long                                processInstId,
+      boolean                             withPrivateData)
+      throws    SQLException
+   {
    	ResultSet rs = null;
       ActivityInstanceStruct[] activityInstArray;      
       // Keyed by activityDefinitionId, not activityInstanceId. A later row with the same
@@ -543,12 +593,19 @@
 
 
       try {
-         String stmtLabel = (getClass().getName()+"getForProcessInstance");
+         // As in get, each column list has its own cache label.
+         String stmtLabel = withPrivateData
+            ? (getClass().getName()+"getForProcessInstance")
+            : (getClass().getName()+"getForProcessInstanceNoPrivateData");
          stmt = _dbConn.getCache(stmtLabel);
          if (stmt == null) {
             sqlString = new StringBuffer("SELECT state, activityInstanceId,");
             sqlString.append(" subProcessInstanceId, activityDefinitionId,");
-            sqlString.append(" longRaw, subProcessInstanceURI, "+DUE_DATE_TIME_COL_NAME);
+            if (withPrivateData)
+            {
+               sqlString.append(" longRaw,");
+            }
+            sqlString.append(" subProcessInstanceURI, "+DUE_DATE_TIME_COL_NAME);
             sqlString.append(" FROM ActivityInstance");
             sqlString.append(" WHERE processInstanceId = ?");
 	    
@@ -570,7 +627,16 @@
 			activityInst.customFields=dummyFieldValues;
             activityInst.processInstanceId = processInstId;
                
-            activityInst.privateData= DbUtilities.getBlobValue(stmt, rs, "longRaw");
+            // Without private data the longRaw column is not in the result, so it must not be
+            // read; the struct gets an empty array instead.
+            if (withPrivateData)
+            {
+               activityInst.privateData= DbUtilities.getBlobValue(stmt, rs, "longRaw");
+            }
+            else
+            {
+               activityInst.privateData= new byte[0];
+            }
             activityInst.attachments = new byte[0];
          
             activityInst.activityInstanceId = rs.getLong("activityInstanceId");
